When storing the fetched score or profile fails, for example on a full disk, the error has no handler and can bring down the whole app. A failed save should end the refresh quietly, like a failed fetch, leaving a warning in the log and no update broadcast.

Once the fetch succeeds, the service composes `save` with `RxTransformer.asyncCompletable()` and subscribes with a single lambda, the one that calls `sendUpdateBroadcast(userId, type, true)`. That lambda only covers completion. If the save ends in an error, RxJava has no consumer for it and passes it to its global error handler. On Android that normally ends in the thread's uncaught exception handler, so the app crashes unless it installs an RxJava handler of its own. A background refresh of local data should not be able to do that.

The fix is to subscribe with both a completion lambda and an error lambda. Turning the error into completion would be shorter, but the broadcast would then go out with `saved` set to true although the row was not written. Broadcasting with `saved` set to false is worse: `MainActivity` starts this service for types 10131, 1012 and 1013 when the saved extra is false, so a save that keeps failing would cause one fetch after another. Sending nothing is the safe outcome, and it matches how a failed fetch is treated. I do want a trace of the failure, so the error lambda writes a warning with the type and the throwable, which needs the `Log` import.

Take user 42 and type 1013. If the save completes, the broadcast carries 42, 1013 and true, both now and afterwards. If the save fails, today there is no broadcast and the error goes unhandled; with the error lambda there is still no broadcast, but the error ends in a log warning and the app keeps running. Type 1012 behaves the same way, because both kinds of save go through this one subscription.

The class comment describes only the round that succeeds, so it should also say how a failed one ends. A test should make the save return an error and check that no broadcast is sent and nothing reaches RxJava's global handler. A second test should check that a completed save still sends exactly one broadcast with `saved` true.

@@ -4,12 +4,14 @@
  * ShopApi and saves either a UserScore or a UserInfo2 row; once that save completes, it broadcasts
  * with saved set to true. Every other type is rebroadcast at once with saved false. MainActivity's
  * receiver starts this service on unsaved broadcasts, and it ignores the saved flag's broadcast
- * for restarting, so each fetch ends after one round.
+ * for restarting, so each fetch ends after one round. A failed fetch or a failed save ends the
+ * round as well, without a broadcast; the next unsaved broadcast for the member tries again.
  */
 package com.myapp.weimilan.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.util.Log
 import com.myapp.weimilan.AppContext
 import com.myapp.weimilan.api.BeanCallback
 import com.myapp.weimilan.api.ShopApi
@@ -72,7 +74,15 @@
                 }
                 // The broadcast is sent only after the save completes, so receivers read the new
                 // row; saved = true keeps MainActivity from queueing this service again.
-                save.compose(RxTransformer.asyncCompletable()).subscribe { sendUpdateBroadcast(userId, type, true) }
+                save.compose(RxTransformer.asyncCompletable()).subscribe(
+                    { sendUpdateBroadcast(userId, type, true) },
+                    // A failed save sends no broadcast: saved = true would announce a row that was
+                    // not written, and saved = false would make MainActivity start this service
+                    // again, over and over for as long as the save fails.
+                    { error ->
+                        Log.w("UserDataSync", "Saving the member's data failed, type $type", error)
+                    }
+                )
             }
 
             // A failed fetch saves nothing and sends no broadcast.
